Layer ordering can only move a layer one step at a time: one place up or one place down. Putting a layer at the very top or the very bottom of a busy page takes repeated steps, and each step is a separate page in the undo history. The editor needs "bring to front" and "send to back" as single edits. Each should move the layer straight to that end of the stack in one step. A layer that is already there, or an id that is not on the page, should leave the page as it is.

Right now `moveLayer` is the only reordering edit. It finds the layer's index and adds `delta` to it. It clamps the result to the range from 0 to `page.layers.size() - 1` and returns the original page when the clamped target equals the current index. Otherwise it copies the list, removes the layer and inserts it at the target. The action handler calls it with 1 and -1 only, so the editor can move a layer up or down by one place and nothing more.

There are two ways to jump to an end with the current lines, and both are awkward. The first is to call `moveLayer` in a loop until the page stops changing, which produces an intermediate page for every step. The second is to pass a huge `delta` such as the list size. That works through the clamp, but callers then have to reason in offsets when what they want is an absolute place. Both loops and offsets also scatter ordering logic into callers, and this class exists to hold scene edits.

I want the actual moving code to live in one place that takes an absolute position. I'll add `moveLayerTo(page, id, position)`, which holds the clamp, the no-op check and the remove-then-insert that `moveLayer` has today. `moveLayer` then looks up the index, returns the page unchanged for an unknown id, and delegates with `index + delta`. The clamp is the same expression applied to the same value, so `moveLayer` gives exactly what it gives now for every input, including the existing overflow behaviour for extreme deltas. On top of that come `bringToFront`, which moves to `page.layers.size() - 1`, and `sendToBack`, which moves to 0. Position 0 is the bottom here: `addLayer` appends to the end and its comment calls that "on top", so the last index is the front.

I considered writing `bringToFront` and `sendToBack` as their own remove-and-insert code, or adding an `add(layer)` / `add(0, layer)` pair. That would copy the same list logic a third time and leave three places to keep in step. With one absolute-position routine, the clamp and the identity return for a no-op move are handled once.

For edge cases, an unknown id returns the given page in both `moveLayer` and `moveLayerTo`, as the class comment promises. A single-layer page clamps everything to 0, equals the index, and comes back unchanged. A layer already at the top or bottom gives back the same page instance, not an equal copy. That matters because callers may compare pages to decide whether to push an undo entry, the way `setFilter` already does with `filtered == layer`. Positions outside the stack are clamped rather than rejected, matching how `moveLayer` treats deltas. `bringToFront` reads the size before the lookup, but `moveLayerTo` rechecks the index, so an empty page or a missing id still returns the page.

Here is an example with the stack a, b, c, d from bottom to top. `bringToFront(page, "b")` gives a, c, d, b in one new page. Today the same result needs `moveLayer(page, "b", 1)` twice, producing a, c, b, d and then a, c, d, b, with two history entries. `sendToBack(page, "d")` gives d, a, b, c. `moveLayer(page, "c", -1)` still gives a, c, b, d, exactly as before. `bringToFront(page, "d")` returns the original page object.

No caller has to change. Every existing call goes through `moveLayer`, `removeLayer`, `addLayer` or other edits such as `setTransform`, `containsLayer` and `replaceContent`, and their signatures and results stay the same. Hooking the new edits up to toolbar buttons in the action handler is separate work. Nothing stored or sent anywhere changes, because only the order of the list handed to `withLayers` differs.

A test should pin a four-layer page through both new edits and check the resulting id order. It should check that moving to the end a layer already occupies returns the identical page, and that an unknown id returns the identical page. It should also check `moveLayer` with 1, -1 and a large delta against the orders it produces today. A case for `moveLayerTo` with a negative position and one past the end should show the clamping.

@@ -98,13 +98,35 @@
         if (index < 0) {
             return page;
         }
-        int target = Math.max(0, Math.min(page.layers.size() - 1, index + delta));
+        return moveLayerTo(page, id, index + delta);
+    }
+
+    /**
+     * The layer moved to this place in the stack (0 is the bottom), clamped to the stack's ends.
+     * The page comes back unchanged when the layer is already there.
+     */
+    public static EditorPage moveLayerTo(EditorPage page, String id, int position) {
+        int index = indexOf(page, id);
+        if (index < 0) {
+            return page;
+        }
+        int target = Math.max(0, Math.min(page.layers.size() - 1, position));
         if (target == index) {
             return page;
         }
         ArrayList<LayerItem> layers = new ArrayList<>(page.layers);
         layers.add(target, layers.remove(index));
         return withLayers(page, layers);
+    }
+
+    /** The layer moved to the top of the stack in one step. */
+    public static EditorPage bringToFront(EditorPage page, String id) {
+        return moveLayerTo(page, id, page.layers.size() - 1);
+    }
+
+    /** The layer moved to the bottom of the stack in one step. */
+    public static EditorPage sendToBack(EditorPage page, String id) {
+        return moveLayerTo(page, id, 0);
     }
 
     /** The image or video layer's crop; a rectangle covering the whole source clears it. */
